Restoring from a recovery code picture only works well when the picture is close to a perfect export. Camera photos are loaded at full resolution, a code held at a slant or shown light on dark is easily missed, and an unrelated product barcode can be returned as if it were the recovery code. Make reading tolerant of ordinary photos and screenshots: start from a reduced size, fall back to full detail, cope with slanted, unevenly lit and inverted codes, and accept QR codes only. Unreadable pictures must still fail as they do today, though giving up may take longer. Saving keeps its own simple readability check.

The reading side is built as if it only ever meets the pictures this class draws itself. In practice somebody restoring a vault may well point a phone at a printout or at another screen, and that gives a large, tilted, badly lit picture. QrCodeTask hands a Uri to extractCode and expects a string back, so everything I want to improve can happen behind that one method without its signature moving.

The first defect is the sample size. extractCode creates a fresh BitmapFactory.Options and calls calculateSampleSize on it before anything has been decoded, so outHeight and outWidth are still zero. Zero is neither above 892 nor above 800, so the method returns 1 every time. The reduction logic is there, but it never has real dimensions to work on. Setting inJustDecodeBounds to false afterwards changes nothing, because it was never true.

For a 4000 by 3000 photo that means a bitmap of 12 million pixels, about 48 MB at four bytes each, and then a second one of the same size when the 90 degree retry runs. With the dimensions measured first, the halves are 2000 and 1500, both over the limits, so the size becomes 2; the next check compares 1000 with 892 and 750 with 800 and stops. The first attempt then works on 2000 by 1500, roughly 12 MB.

Shrinking alone would be a regression, though. A small code in the corner of a big photo may be legible only at full detail, and today such a photo is read at full detail. So the reduced size has to be a first pass and not the only one. I halve the sample size after each failure until the pass at 1 has run. Integer division then takes it to 0 and the loop ends. A picture that starts at 1 gets exactly one pass.

Measuring and then decoding up to several times needs the data more than once. I could reopen the Uri for every pass, but a provider might not serve the same content twice, and today one open is enough. Reading the encoded bytes into memory once keeps that property and costs little next to the decoded pixels. It also lets me close the stream, which the present code never does.

The error behaviour around that read needs care. An exception from opening the Uri must still leave as it is, so the open call stays outside the new catch. A null stream currently leads to a null bitmap and so to DecodeFailure, and I keep that explicitly. A failure halfway through reading most likely ends as a null bitmap today, because BitmapFactory tends to swallow it, so I map it to DecodeFailure as well. Data that is not an image leaves the measured sides at -1 or so, gives a sample size of 1, and fails at the null bitmap check as before.

While I am in calculateSampleSize, its limits are tied to height and width, which treats a sideways picture differently from an upright one. Given real dimensions, a picture 2000 high and 1700 wide would halve to 1000 and 850 and be reduced, whereas the same picture on its side compares 850 with 892 and would not be. Comparing the longer side with 892 and the shorter with 800 gives both the value 2. The outer if becomes unnecessary, since the loop condition cannot hold unless both sides are already over the limits.

The second defect is in decodeText. It obtains a reader from buildHints, which is meant to be limited to QR codes with TRY_HARDER, and then calls setHints(null) before each decode. In ZXing that discards the configuration and enables every format without the harder search. A picture of a cereal box with an ordinary product barcode can therefore come back as its digits, and extractCode returns them as a recovery code. Leaving the hints in place makes that picture end in DecodeFailure, which is the honest answer. It is a visible difference, and it is wanted.

Next come the attempts themselves. HybridBinarizer judges brightness locally and suits shaded photos, while GlobalHistogramBinarizer uses one threshold and sometimes succeeds on soft or noisy ones, so I try both. A code shown in a dark theme has light modules on a dark ground; the present two passes hand the reader that polarity unchanged, and an inverted luminance source covers it. The first attempt on each bitmap remains upright with HybridBinarizer, so an easy picture is found immediately.

For orientation I keep the quarter turn and add a 45 degree one, because QR finder patterns are located along rows and a strongly slanted code is the difficult case. The existing rotate helper takes an angle but always turns by 90 degrees, and a matrix turn by 45 would leave transparent corners, which read as black once alpha is ignored. I draw onto a white square canvas instead, so the corners look like paper and do not run into a tightly cropped code.

That turn is expensive: a picture of width w and height h needs a square whose area is (w + h) squared over two. At 2000 by 1500 that is 6,125,000 pixels, which is fine. At 4000 by 3000 it is 24,500,000, and a very long screenshot would be far worse. Raising peak memory beyond today's would risk turning a clean DecodeFailure into an OutOfMemoryError, so the diagonal attempt is skipped above ten million pixels. The larger picture has normally had its diagonal attempt at the reduced size already. Turned bitmaps are recycled as soon as their pixels are copied, and each pass releases its own bitmap before the next is decoded.

I do not want saving to inherit this persistence. The readback in decodeText exists to prove that a freshly drawn image is easy to read, and a check that passes only through inversion or a diagonal turn would prove less. So decodeText keeps to upright and then 90 degrees with HybridBinarizer, and extractCode gets its own search. Both share the small method that runs one QR read and returns an empty string when nothing is found. The save check does become QR-only with TRY_HARDER, which is what it should verify for an image that always contains a QR code.

The remaining cost is time. An unreadable picture now goes through up to twelve reads per size instead of two in all, so giving up is slower. That seems acceptable, since only failures pay the full price, and QrCodeTask probably runs off the main thread, though that should be checked. A picture with two QR codes has never had a promised winner, and it still does not.

Tests should pin down a saved image read back upright, turned by 90 and by 45 degrees, and with its colours inverted. They should include a small code in a 4000 by 3000 picture that only the full-size pass can resolve, and a picture holding just a product barcode, which must give DecodeFailure. A text file and an empty stream must give DecodeFailure too, and a stream that records close should be closed after both success and failure. For the sample size, 2000 by 1700 in either orientation should give 2, and 800 by 892 should give 1.

@@ -3,9 +3,10 @@
  * above it, stores it through a ContentResolver in the MediaStore images collection, and reads
  * such images back into text with ZXing. save builds the image with makeImage, which draws the QR
  * and text bitmaps and then runs decodeText on the result, so nothing unreadable is written.
- * extractCode loads a bitmap from a Uri and runs the same decodeText, which tries the image
- * upright and then turned 90 degrees. The nested InputStreamSource adapts an InputStream to an
- * okio Source, and failures are rethrown undeclared through sneakyThrow.
+ * extractCode reads a picture from a Uri and runs the more patient searchText on it, first at a
+ * reduced size and then with more detail, so photos and screenshots of a code work as well. The
+ * nested InputStreamSource adapts an InputStream to an okio Source, and failures are rethrown
+ * undeclared through sneakyThrow.
  */
 package app.di;
 
@@ -23,17 +24,21 @@
 import android.view.View;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.WriterException;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -55,9 +60,16 @@
 
 /**
  * Creates a PNG containing the given recovery code as a QR image plus a timestamp,
- * saves it to the MediaStore images collection, and decodes such images back into text.
+ * saves it to the MediaStore images collection, and decodes such images, or photos and
+ * screenshots of them, back into text.
  */
 public final class RecoveryCodeSaver {
+    /**
+     * Largest bitmap, in pixels, that searchText may create for its 45 degree attempt; at four
+     * bytes per pixel this is about 40 MB.
+     */
+    private static final long MAX_DIAGONAL_PIXELS = 10_000_000L;
+
     /**
      * Lookup table that decodeString indexes into; it and the three fields below are set once by
      * initDecoder in the static initializer and only read afterwards.
@@ -149,26 +161,31 @@
     }
 
     /**
-     * Decodes a QR image back into its text.
+     * Decodes a picture of a QR code back into its text. Codes of any other kind are ignored.
      */
     public final String extractCode(Uri bitmapUri) {
         // Checked DecodeFailure and any I/O error from opening the Uri also leave through
         // sneakyThrow.
         try {
+            byte[] encoded = readImage(bitmapUri);
             BitmapFactory.Options options = new BitmapFactory.Options();
-            InputStream openInputStream = contentResolver.openInputStream(bitmapUri);
-            // The sample size is derived from the outHeight and outWidth values held in options at
-            // this point.
-            options.inSampleSize = calculateSampleSize(options);
+            // This first decode only fills in outHeight and outWidth for calculateSampleSize.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
             options.inJustDecodeBounds = false;
-            // Decoding can return null for data that is not an image, which is turned into
-            // DecodeFailure.
-            Bitmap bitmap = BitmapFactory.decodeStream(openInputStream, null, options);
-            if (bitmap == null) {
-                throw new InputStreamSource.DecodeFailure();
-            }
-            String text = decodeText(bitmap);
-            // decodeText signals no readable QR code with an empty string rather than an
+            String text = "";
+            // Each failed pass is followed by one with twice the detail, ending at full size.
+            for (int size = calculateSampleSize(options); size > 0 && text.length() == 0; size /= 2) {
+                options.inSampleSize = size;
+                // Decoding can return null for data that is not an image, which is turned into
+                // DecodeFailure.
+                Bitmap bitmap = BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
+                if (bitmap == null) {
+                    throw new InputStreamSource.DecodeFailure();
+                }
+                text = searchText(bitmap);
+            }
+            // searchText signals no readable QR code with an empty string rather than an
             // exception.
             if (text.length() == 0) {
                 throw new InputStreamSource.DecodeFailure();
@@ -180,21 +197,40 @@
     }
 
     /**
-     * Returns a power of two that keeps both halved sides above 892 by 800; for 2000 by 1800, the
-     * halves 1000 and 900 both exceed the limits at 1, giving 2, and at 2 the halves 500 and 450
-     * stop the loop.
+     * Reads the still encoded picture into memory, so that it can be decoded several times while
+     * the Uri is opened only once.
+     */
+    private byte[] readImage(Uri bitmapUri) throws IOException, InputStreamSource.DecodeFailure {
+        InputStream openInputStream = contentResolver.openInputStream(bitmapUri);
+        if (openInputStream == null) {
+            throw new InputStreamSource.DecodeFailure();
+        }
+        try (InputStream input = openInputStream) {
+            ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = input.read(chunk)) != -1) {
+                encoded.write(chunk, 0, read);
+            }
+            return encoded.toByteArray();
+        } catch (IOException e) {
+            // A picture that cannot be read to its end counts as undecodable.
+            throw new InputStreamSource.DecodeFailure();
+        }
+    }
+
+    /**
+     * Returns the power of two for the first pass, the same for upright and sideways pictures; for
+     * 2000 by 1800, the halves 1000 and 900 both exceed the limits at 1, giving 2, and at 2 the
+     * halves 500 and 450 stop the loop.
      */
     private static int calculateSampleSize(BitmapFactory.Options options) {
-        int height = options.outHeight;
-        int width = options.outWidth;
+        int halfLong = Math.max(options.outHeight, options.outWidth) / 2;
+        int halfShort = Math.min(options.outHeight, options.outWidth) / 2;
         int sampleSize = 1;
         // 892 and 800 are the height and width of the images that makeImage draws.
-        if (height > 892 || width > 800) {
-            int halfHeight = height / 2;
-            int halfWidth = width / 2;
-            while (halfHeight / sampleSize > 892 && halfWidth / sampleSize > 800) {
-                sampleSize <<= 1;
-            }
+        while (halfLong / sampleSize > 892 && halfShort / sampleSize > 800) {
+            sampleSize <<= 1;
         }
         return sampleSize;
     }
@@ -274,46 +310,87 @@
     }
 
     /**
-     * Returns the decoded text, or an empty string when neither the upright nor the rotated pass
-     * finds a QR code.
+     * Check for freshly drawn images. Returns the decoded text, or an empty string when neither
+     * the upright nor the rotated pass finds a QR code. It is deliberately less patient than
+     * searchText, so that only images that are easy to read get saved.
      */
     private final String decodeText(Bitmap bitmap) {
         MultiFormatReader reader = buildHints();
-        String str;
+        String text = readQrCode(reader, new HybridBinarizer(toLuminance(bitmap)));
+        if (text.length() == 0) {
+            text = readQrCode(reader, new HybridBinarizer(toLuminance(rotate90(bitmap))));
+        }
+        return text;
+    }
+
+    /**
+     * Looks for a QR code in a picture of unknown quality: upright, turned 90 degrees and, if the
+     * turned bitmap stays small enough, turned 45 degrees. Returns an empty string when nothing is
+     * found, and recycles the bitmap in either case.
+     */
+    private static String searchText(Bitmap bitmap) {
+        MultiFormatReader reader = buildHints();
+        String text = searchSource(reader, toLuminance(bitmap));
+        if (text.length() == 0) {
+            text = searchTurned(reader, rotate90(bitmap));
+        }
+        // The diagonal bitmap is a square with sides of (width + height) / sqrt(2).
+        long sides = (long) bitmap.getWidth() + bitmap.getHeight();
+        if (text.length() == 0 && sides * sides / 2 <= MAX_DIAGONAL_PIXELS) {
+            text = searchTurned(reader, rotateDiagonally(bitmap));
+        }
+        bitmap.recycle();
+        return text;
+    }
+
+    private static String searchTurned(MultiFormatReader reader, Bitmap turned) {
+        LuminanceSource source = toLuminance(turned);
+        // The source holds its own copy, so the pixels are released before the slow part.
+        turned.recycle();
+        return searchSource(reader, source);
+    }
+
+    /**
+     * Tries the picture as it is and then inverted, for light codes on a dark background. Each is
+     * read with local thresholds, which suit uneven light, and then with a single global one.
+     */
+    private static String searchSource(MultiFormatReader reader, LuminanceSource source) {
+        for (LuminanceSource candidate : new LuminanceSource[]{source, source.invert()}) {
+            String text = readQrCode(reader, new HybridBinarizer(candidate));
+            if (text.length() == 0) {
+                text = readQrCode(reader, new GlobalHistogramBinarizer(candidate));
+            }
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Runs a single read with the hints already set on the reader; an empty string means that no
+     * QR code was found.
+     */
+    private static String readQrCode(MultiFormatReader reader, Binarizer binarizer) {
         try {
-            BinaryBitmap image = toBinarized(bitmap, false);
-            reader.setHints(null);
-            str = reader.decodeWithState(image).getText();
+            return reader.decodeWithState(new BinaryBitmap(binarizer)).getText();
+        } catch (NotFoundException e) {
+            return "";
+        } finally {
             // Resetting after a decode leaves the reader ready for its next use.
             reader.reset();
-            return str;
-        } catch (NotFoundException e) {
-            str = "";
-        }
-        // Retry with the image rotated by 90 degrees.
-        try {
-            BinaryBitmap image = toBinarized(bitmap, true);
-            reader.setHints(null);
-            String rotatedText = reader.decodeWithState(image).getText();
-            reader.reset();
-            return rotatedText;
-        } catch (NotFoundException e) {
-            // str is still the empty string set in the first catch.
-            return str;
-        }
-    }
-
-    /**
-     * Copies the ARGB pixels into a luminance source, and HybridBinarizer turns them into the
-     * black and white image the reader scans.
-     */
-    private final BinaryBitmap toBinarized(Bitmap bitmap, boolean rotate) {
-        Bitmap source = rotate ? rotate90(bitmap) : bitmap;
-        int width = source.getWidth();
-        int height = source.getHeight();
+        }
+    }
+
+    /**
+     * Copies the ARGB pixels into a luminance source, which no longer needs the bitmap.
+     */
+    private static LuminanceSource toLuminance(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
-        source.getPixels(pixels, 0, width, 0, 0, width, height);
-        return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return new RGBLuminanceSource(width, height, pixels);
     }
 
     private static Bitmap rotate90(Bitmap bitmap) {
@@ -325,6 +402,24 @@
         matrix.postRotate(90.0f);
         // The final true argument asks for filtering while the bitmap is transformed.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Turns the bitmap by 45 degrees on a white square, because corners left transparent would be
+     * read as black and could run into the code.
+     */
+    private static Bitmap rotateDiagonally(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = (int) Math.ceil((width + height) * Math.sqrt(0.5));
+        Bitmap turned = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(turned);
+        canvas.drawColor(-1);
+        canvas.rotate(45.0f, side / 2.0f, side / 2.0f);
+        // Centred on the same point that the canvas turns around, so nothing is cut off.
+        canvas.drawBitmap(bitmap, (side - width) / 2.0f, (side - height) / 2.0f,
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return turned;
     }
 
     /**
